The share buttons work as soon as the share screen opens, but the picture may still be loading. Tapping one early starts a share with no picture and marks the screen as already shared, so coming back closes it. An early tap should be kept: the share starts by itself, with the picture, once loading ends, and the last platform tapped wins. If the user leaves the screen first, the waiting share is dropped. A picture that cannot be decoded should close the screen, as other load failures do, instead of leaving it blank. Every tap still counts as a share click.

The image arrives asynchronously. loadScreenshot hands a Runnable to the pool, and only when Glide or BitmapFactory returns does the screenshot field get a value. Nothing in shareTo takes that into account: it sets shared to true, copies whatever screenshot holds into AppState.splashBitmap, and calls ShareHelper straight away. If the load is still running, the value copied is null.

The window is not a rare one. BaseActivity launches this screen with an image URL, and for an http path the pool thread blocks on Glide's get() for as long as the download takes. A user who already knows where to share can easily tap before that. What ShareHelper does with a null bitmap I still have to check, but it is probably an empty share or a failure, and neither is what the user asked for. The shared flag makes it worse: onRestart finishes the activity while it is true, so returning gives no second chance.

Take a concrete case: an http image that needs two seconds, and a WEIXIN tap after half a second. Under the present lines shared becomes true, AppState.splashBitmap becomes null and shareContentTo runs without a picture; the bitmap turns up a second and a half later, too late for that share. Under the new lines the tap only stores WEIXIN in pendingPlatform and shared stays false. When the bitmap reaches the handler, it is shown, pendingPlatform is cleared and startShare runs once with the real picture.

There is a second gap that this fix cannot leave open. BitmapFactory.decodeFile does not throw on a file it cannot decode, it returns null. The present code then sends the same empty message as for a success, so a broken file never reaches the catch block that calls finish(). With a waiting share, that would mean waiting for a picture that never comes. So a null result has to count as a failed load, the same as an exception, and close the screen.

I considered simply ignoring taps until the bitmap is there, or disabling the buttons. Ignoring a tap silently looks like a broken button, and disabling needs some visual state to make sense to the user. Remembering the choice needs one field and a check in the handler, which already runs on the main thread when loading ends. It also gives the user what the tap meant. If several buttons are tapped while waiting, the last one replaces the earlier ones, which is the natural reading of someone changing their mind.

I split the method in two. shareTo keeps its name and signature and remains the entry point for a tap: it either stores the platform or calls the new startShare, then reports ManualScreenshot_Share_Click. Keeping the event there matters, because if the handler called shareTo again for a waiting share, one tap would be counted twice. startShare holds the hand-over itself, including the shared flag and the crop sum, so with a cut of 300 and an inset of 96 it still passes 396. For a waiting share, bottomOffset is now read when the share starts, so an inset reported in the meantime is included.

I also want the loaded bitmap to travel in the message and not through a field written on the pool thread. Then screenshot is only assigned on the main thread by the loading path, and the null check in shareTo runs on that same thread. A tap handled before the message waits, and a tap handled after it shares at once; there is no state in between. The failure case becomes its own message, MSG_LOAD_FAILED, which also moves finish() off the executor. The handler can no longer treat every message alike, so its comment has to change with it.

Two situations must not start a share. One is a screen that is already closing, either because the user closed it or because showScreenshot gave up on drawing; isFinishing() covers both. The other is leaving the screen while the load is still running. Opening a share from the background would be surprising, so onStop clears pendingPlatform. Because shared is still false then, onRestart has no reason to close the screen, and the user can tap again. Clearing in onStop also covers destruction, since a tapped screen goes through it on its way out.

The tests should hold back the load and tap a button, then check that shared is false and no share has begun. After delivering a bitmap, exactly one share should start, with that same bitmap in AppState.splashBitmap. Further cases are two taps before the load, where the second platform wins, a stop before the load, where nothing starts, and an undecodable file, where the activity finishes. A tap after loading should behave as it does today.

I leave out any waiting indicator or message. Until the picture appears, an early tap gives no immediate feedback, but the still empty picture area probably makes the reason clear enough. Choosing a text or a spinner is a design question that can be settled separately without touching this logic.

@@ -3,7 +3,7 @@
  * picked by a button. launch puts the image path, crop height, app name, logo and the QR and
  * background entities into the intent. initData reads them back, and initView starts
  * loadScreenshot, which decodes the image on a pool thread. The handler then runs showScreenshot
- * on the main thread. shareTo passes the bitmap to ShareHelper through AppState.splashBitmap,
+ * on the main thread. startShare passes the bitmap to ShareHelper through AppState.splashBitmap,
  * which onDestroy clears. Once a share has started, coming back to this screen finishes it.
  */
 package com.lu.news.activity;
@@ -38,9 +38,13 @@
 
     public ImageView shareImage;
     /**
-     * Set by shareTo; onRestart finishes the activity while it is true.
+     * Set by startShare; onRestart finishes the activity while it is true.
      */
     public boolean shared = false;
+    /**
+     * Platform tapped while the screenshot was still loading; null when no share is waiting.
+     */
+    public SHARE_MEDIA pendingPlatform = null;
     public Bitmap screenshot = null;
     public String imagePath;
     public View containerView;
@@ -57,16 +61,29 @@
 
 
     /**
-     * Navigation bar inset height, updated only while the bar is shown; shareTo adds it to
+     * Navigation bar inset height, updated only while the bar is shown; startShare adds it to
      * bottomCutHeight.
      */
     public int bottomOffset = 0;
+    public static final int MSG_LOADED = 0;
+    public static final int MSG_LOAD_FAILED = 1;
     //图片加载完成后在主线程显示
     public Handler handler = new Handler() {
-        // Any message, whatever its what value, triggers showScreenshot.
+        // MSG_LOADED carries the bitmap in obj; MSG_LOAD_FAILED closes the screen.
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what == MSG_LOAD_FAILED) {
+                finish();
+                return;
+            }
+            screenshot = (Bitmap) msg.obj;
             showScreenshot();
+            // showScreenshot finishes the activity when it cannot draw; nothing is shared then.
+            if (pendingPlatform != null && !isFinishing()) {
+                SHARE_MEDIA platform = pendingPlatform;
+                pendingPlatform = null;
+                startShare(platform);
+            }
         }
     };
 
@@ -96,8 +113,8 @@
 
     /**
      * An empty path finishes at once. http paths go through Glide with a 500x500 target and block
-     * the pool thread on get(); other paths are decoded from the file. Any exception finishes the
-     * activity.
+     * the pool thread on get(); other paths are decoded from the file. Any exception, or an image
+     * that cannot be decoded, finishes the activity.
      */
     public final void loadScreenshot() {
         if (TextUtils.isEmpty(imagePath)) {
@@ -108,16 +125,22 @@
                 @Override
                 public void run() {
                     try {
+                        Bitmap bitmap;
                         if (imagePath.startsWith("http")) {
-                            screenshot = Glide.with(BaseApplication.getAppContext()).asBitmap().load(imagePath).submit(500, 500).get();
+                            bitmap = Glide.with(BaseApplication.getAppContext()).asBitmap().load(imagePath).submit(500, 500).get();
                         } else {
-                            screenshot = BitmapFactory.decodeFile(imagePath);
+                            // decodeFile returns null for a file it cannot decode.
+                            bitmap = BitmapFactory.decodeFile(imagePath);
                         }
-                        // This code runs on the executor, so the view update is posted to the
+                        // This code runs on the executor, so the result is posted to the
                         // main-thread handler.
-                        handler.sendEmptyMessage(0);
+                        if (bitmap == null) {
+                            handler.sendEmptyMessage(MSG_LOAD_FAILED);
+                        } else {
+                            handler.obtainMessage(MSG_LOADED, bitmap).sendToTarget();
+                        }
                     } catch (Exception e) {
-                        finish();
+                        handler.sendEmptyMessage(MSG_LOAD_FAILED);
                     }
                 }
             });
@@ -170,11 +193,24 @@
     }
 
     /**
+     * Shares at once when the screenshot is loaded. Before that the platform is kept, and the
+     * handler starts the share when the bitmap arrives; a later tap replaces an earlier one.
+     */
+    public final void shareTo(SHARE_MEDIA platform) {
+        if (screenshot == null) {
+            pendingPlatform = platform;
+        } else {
+            startShare(platform);
+        }
+        AnalyticsUtil.onEvent(getApplicationContext(), "ManualScreenshot_Share_Click");
+    }
+
+    /**
      * The share's bottom crop is bottomCutHeight plus the nav inset when one was seen, for example
      * 300 + 96 = 396. The full decoded screenshot, not the cropped view bitmap, goes through
      * AppState.splashBitmap.
      */
-    public final void shareTo(SHARE_MEDIA platform) {
+    private void startShare(SHARE_MEDIA platform) {
         shared = true;
         int bottomPixelH = bottomCutHeight;
         if (bottomOffset > 0){
@@ -184,8 +220,6 @@
         ShareHelper shareHelper = new ShareHelper(this,  appName,appLogo,"");
         shareHelper.setQrConfig(qrCodeEntity,shareBackground,bottomPixelH);
         shareHelper.shareContentTo("","",1, platform);
-        AnalyticsUtil.onEvent(getApplicationContext(), "ManualScreenshot_Share_Click");
-
     }
 
     @Override
@@ -292,6 +326,15 @@
     }
 
     /**
+     * Leaving the screen drops a waiting share, so that it cannot start from the background.
+     */
+    @Override
+    public void onStop() {
+        super.onStop();
+        pendingPlatform = null;
+    }
+
+    /**
      * Returning after a share has started closes this screen.
      */
     @Override
